The watch face caption tints its dividers by searching the finished text for bar characters, so it cannot tell a divider from a bar inside a localized tab title. Such a title gets tinted in the middle, and if it ends in a bar, the real divider after it stays untinted.

Only the dividers between tabs should carry the divider color, whatever the titles contain. The divider text should no longer be spelled out for every watch face, and only the titles a face offers should be loaded. Caption wording, tab order and the existing method signature must stay as they are.

The caption method does two jobs that are tangled together. It decides which tabs a package offers, and it decides how the line looks. Each case of the switch builds a finished string, with the bar and its spaces written by hand between the titles. Once that string exists, the knowledge of where one title stops and the next begins is gone.

The tinting step then has to recover that knowledge. It walks the characters of subText, puts a ForegroundColorSpan on any '|' it meets, and jumps ahead by two on top of the loop's own increment. That only works while no title contains a bar. Titles are localized resources, so this is an assumption about translators' text that nothing in the code enforces.

With ordinary titles the result is right. For FRONTIER_R, suppose the titles are "Hands" and "Complications". The text is "Hands | Complications", the bar sits at index 6, and the present loop colors the range from 6 to 7. Building the text piece by piece gives the same answer: the caption has length 5 when the separator is due, the bar is one character into the separator, and the span again covers 6 to 7.

Now take a first title "A|" and a second title "B". The joined text is "A| | B", with the title's own bar at index 1 and the divider at index 3. The present loop colors index 1, moves i to 3 and then to 4, and so never looks at the divider. The wrong bar is tinted and the right one is not. If positions are recorded while joining, the caption has length 2 when the separator is added, so the bar is at 3 and only 3 to 4 is colored.

A bar in the middle of a title goes wrong more mildly. "A|B" followed by "C" gives "A|B | C", where the present loop colors both index 1 and index 4. The title is then partly drawn in the divider color. A title after the first that starts with a bar happens to come out right today, but only because the jump skips over it.

I could tighten the search instead and look for the whole " | " sequence rather than a single character. That narrows the problem without removing it, because a title may contain a spaced bar as well. The only reliable source for the divider positions is the moment at which the dividers are put in, so the join and the tinting belong in the same loop.

For that, the switch has to yield a list rather than a string. I make each case assign an int array of string resource ids in display order. Short private constants such as TAB_PREMADE and TAB_COLOR stand for the resource names, since writing the full R.string names five or six times in one case would be hard to read. An int array is enough here; a collection or a small class would add nothing.

Using ids rather than loaded strings also settles a smaller waste. At present all ten titles are fetched before the switch runs, even for a package that shows one tab or none, and the sampler title is fetched although no case uses it. With ids, the loop loads just the titles on the chosen list. I give the sampler tab no constant, because no case would refer to it.

I considered replacing the switch with a static map from package name to tab list. The clock type and font choice for MY_PHOTO_R and MY_PHOTO_N depends on WatchfaceUtils.isNewWatchfaceSupport(), which is asked on each call, and a static table would either freeze that answer or need a special path beside it. A map lookup would also change what a null package name does, since a HashMap simply finds nothing where the string switch throws. Keeping the switch keeps both behaviors.

The joined text goes into a SpannableStringBuilder. Before each title except the first, I compute the bar position from the current length and the bar's offset inside SEPARATOR, append the separator, and set a fresh span on that one character. Because the span is exclusive at both ends, and what follows is appended after the separator's trailing space, later titles cannot stretch it. The method still promises a SpannableString, so the builder is wrapped at the end; that constructor copies the spans of a Spanned source along with its text.

The preview fragment passes the result straight to setText on mClockType, and it needs no change: the signature and return type are the same, and the text is the same for every package. The only thing a caller could notice is the tint when a title contains a bar, which is exactly the difference wanted.

The empty results need care. MY_DAY_R and MY_DAY_N set an empty string explicitly, and an unmatched package keeps the empty default. Both become an empty array, for which the loop never runs and the result is empty with no spans. A single-tab face such as ROAMING_CLOCK_R passes through the loop once with i at 0, so it gets its title and no divider. The log line with the finished caption has to move below the loop, since the text does not exist earlier, but its wording stays.

The main risk is a slip in transcribing the lists, because so many cases look alike. LIVE_WALLPAPER_N has no premade tab while LIVE_WALLPAPER_R has one, and MY_STYLE_N ends with complication while MY_STYLE_R does not. I keep one case per package instead of merging those with equal lists, so each case can be compared directly with its former string. Comments that describe loading every title up front or scanning for bars have to be rewritten too.

A test should pin the caption text for every package constant, including both answers of isNewWatchfaceSupport() for the photo faces, and an unknown package giving empty text. For the tint, it should stub titles with a bar in the middle, at the start and at the end, and check that the number of ForegroundColorSpan objects is one less than the number of tabs, each covering exactly one divider bar. The "A|" and "B" pair is the most useful single case, because the present scan gets it wrong in both directions at once.

@@ -1,15 +1,16 @@
 /*
  * Builds the one-line caption that lists which customization tabs a watch face offers, chosen by
- * its package name. makeWatchfaceSubText loads the localized tab titles from resources, picks an
- * ordered subset with a switch over the package constants declared here, joins them with " | " and
- * then tints each bar with the preview divider color. Nothing is cached between calls, so each
- * call reloads the titles and returns a new SpannableString.
+ * its package name. makeWatchfaceSubText picks an ordered list of tab title resources with a
+ * switch over the package constants declared here, loads those titles, joins them with " | " and
+ * tints the bar of each separator with the preview divider color. Nothing is cached between
+ * calls, so each call reloads the titles and returns a new SpannableString.
  */
 package com.samsung.android.gearoplugin.watchface.common;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.samsung.android.gearoplugin.R;
@@ -21,6 +22,24 @@
      * "[WF]_CustomizationItems" in the local log only.
      */
     private static final String TAG = CustomizationItems.class.getSimpleName();
+
+    /** Placed between two neighbouring tab titles; only its bar is tinted. */
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * String resource ids of the tab titles. makeWatchfaceSubText lists them in display order for
+     * each package and loads only the ones on the chosen list.
+     */
+    private static final int TAB_PREMADE = R.string.wf_customize_tab_title_premade;
+    private static final int TAB_BACKGROUND = R.string.wf_customize_tab_title_background;
+    private static final int TAB_CLOCK_TYPE = R.string.wf_customize_tab_title_clocktype;
+    private static final int TAB_DIAL = R.string.wf_customize_tab_title_dial;
+    private static final int TAB_INDEXES = R.string.wf_customize_tab_title_indexes;
+    private static final int TAB_HANDS = R.string.wf_customize_tab_title_hands;
+    private static final int TAB_COLOR = R.string.wf_customize_tab_title_color;
+    private static final int TAB_FONT = R.string.wf_customize_tab_title_font;
+    private static final int TAB_COMPLICATION = R.string.wf_customize_tab_title_complication;
+
     /**
      * Package names that makeWatchfaceSubText matches exactly and case-sensitively in its switch;
      * every constant in this group shares the prefix com.samsung.watchface-renaissance-.
@@ -63,33 +82,16 @@
     final static String ANALOG_UTILITY = "com.samsung.watchface-noblesse-n1";
 
     /**
-     * Returns the tab titles offered for packageName, joined by " | ", with each bar colored. For
+     * Returns the tab titles offered for packageName, joined by " | ", with the bar of each
+     * separator colored. A '|' inside a title is left in the color of the title. For
      * example, PREMIUM_ANALOGUE_R yields the premade, dial, hands, color and complication titles
      * in that order. A null packageName is logged and then throws NullPointerException at the
      * string switch. An unknown package yields an empty SpannableString.
      */
     public static SpannableString makeWatchfaceSubText(Context context, String packageName) {
-        // Titles come from the context's resources, so the caption follows that context's current
-        // locale.
-        String tabTitlePremade =
-                context.getResources().getString(R.string.wf_customize_tab_title_premade);
-        String tabTitleBackground =
-                context.getResources().getString(R.string.wf_customize_tab_title_background);
-        String tabTitleSampler =
-                context.getResources().getString(R.string.wf_customize_tab_title_sampler);
-        String tabTitleClockType =
-                context.getResources().getString(R.string.wf_customize_tab_title_clocktype);
-        String tabTitleDial = context.getResources().getString(R.string.wf_customize_tab_title_dial);
-        String tabTitleIndexes = context.getResources().getString(R.string.wf_customize_tab_title_indexes);
-        String tabTitleHands = context.getResources().getString(R.string.wf_customize_tab_title_hands);
-        String tabTitleColor = context.getResources().getString(R.string.wf_customize_tab_title_color);
-        String tabTitleFont = context.getResources().getString(R.string.wf_customize_tab_title_font);
-        String tabTitleComplication = context.getResources()
-                .getString(R.string.wf_customize_tab_title_complication);
-
         // Default for any package without a case; it also stays empty for MY_DAY_R and MY_DAY_N,
         // which set it explicitly.
-        String subText = "";
+        int[] tabTitles = new int[]{};
         WFLog.i(TAG,"subtext - package name = " + packageName);
 
         // Each case hard-codes its own title order. Several packages share the same list
@@ -98,131 +100,134 @@
         // unchanged.
         switch (packageName) {
             case PREMIUM_ANALOGUE_R:
-                subText = tabTitlePremade + " | " + tabTitleDial + " | " + tabTitleHands + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_DIAL, TAB_HANDS, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case SIMPLE_ANALOGUE_R:
-                subText = tabTitlePremade + " | " + tabTitleBackground + " | " + tabTitleIndexes + " | " + tabTitleHands + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_BACKGROUND, TAB_INDEXES, TAB_HANDS, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case DASHBOARD_R:
-                subText = tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_COLOR, TAB_COMPLICATION};
                 break;
             case DIGITAL_NEON_R:
-                subText = tabTitlePremade + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case HEALTH_DASHBOARD_R:
-                subText = tabTitlePremade + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case BREATHE_R:
-                subText = tabTitlePremade + " | " + tabTitleIndexes + " | " + tabTitleHands + " | " + tabTitleColor;
+                tabTitles = new int[]{TAB_PREMADE, TAB_INDEXES, TAB_HANDS, TAB_COLOR};
                 break;
             case FRONTIER_R:
-                    subText = tabTitleHands + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_HANDS, TAB_COMPLICATION};
                 break;
             case ROAMING_CLOCK_R:
-                subText = tabTitleColor;
+                tabTitles = new int[]{TAB_COLOR};
                 break;
             case MY_DAY_R:
-                subText = "";
+                tabTitles = new int[]{};
                 break;
             case MY_PHOTO_R:
-                subText = tabTitleBackground + " | " + tabTitleClockType + " | " + tabTitleColor;
+                tabTitles = new int[]{TAB_BACKGROUND, TAB_CLOCK_TYPE, TAB_COLOR};
                 // When WatchfaceUtils.isNewWatchfaceSupport() is false, the clock type tab is
                 // replaced by font and moved to the end: background, color, font instead of
                 // background, clock type, color.
                 if(!WatchfaceUtils.isNewWatchfaceSupport()){
-                    subText = tabTitleBackground + " | " + tabTitleColor + " | " + tabTitleFont;
+                    tabTitles = new int[]{TAB_BACKGROUND, TAB_COLOR, TAB_FONT};
                 }
                 break;
             case LARGE_R:
-                subText = tabTitlePremade + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case LIVE_WALLPAPER_R:
-                subText = tabTitlePremade + " | " + tabTitleBackground + " | " + tabTitleClockType;
+                tabTitles = new int[]{TAB_PREMADE, TAB_BACKGROUND, TAB_CLOCK_TYPE};
                 break;
             case MY_STYLE_R:
-                subText = tabTitleBackground + " | " + tabTitleClockType;
+                tabTitles = new int[]{TAB_BACKGROUND, TAB_CLOCK_TYPE};
                 break;
             case CLASSIC_ADVENTURE_N:
-                subText = tabTitlePremade + " | " + tabTitleHands + " | " + tabTitleColor+ " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_HANDS, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case CASUAL_MINIMALIST_N:
-                subText = tabTitlePremade + " | " + tabTitleIndexes + " | " + tabTitleHands + " | " + tabTitleColor+ " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_INDEXES, TAB_HANDS, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case QUAD_HIVE_N:
-                subText = tabTitlePremade + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COMPLICATION};
                 break;
             case DIGITAL_DASHBOARD_N:
-                subText = tabTitlePremade + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case ANALOGUE_DASHBOARD_N:
-                subText = tabTitlePremade + " | " + tabTitleHands + " | " + tabTitleColor+ " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_HANDS, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case ACTIVITY_SPARKLES_N:
-                subText = tabTitleComplication;
+                tabTitles = new int[]{TAB_COMPLICATION};
                 break;
             case MODERN_MINIMALIST_N:
-                subText = tabTitleHands + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_HANDS, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case ACENTRIC_N:
-                subText = tabTitleComplication;
+                tabTitles = new int[]{TAB_COMPLICATION};
                 break;
             case BASIC_DASHBOARD_N:
-                subText = tabTitlePremade + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case BREATHE_N:
-                subText =  tabTitleIndexes + " | " + tabTitleHands + " | " + tabTitleColor;
+                tabTitles = new int[]{TAB_INDEXES, TAB_HANDS, TAB_COLOR};
                 break;
             case ROAMING_CLOCK_N:
-                subText =  tabTitleColor;
+                tabTitles = new int[]{TAB_COLOR};
                 break;
             case MY_DAY_N:
-                subText = "";
+                tabTitles = new int[]{};
                 break;
             case MY_PHOTO_N:
-                subText =  tabTitleBackground + " | " + tabTitleClockType + " | " + tabTitleColor;
+                tabTitles = new int[]{TAB_BACKGROUND, TAB_CLOCK_TYPE, TAB_COLOR};
                 // Same fallback as the MY_PHOTO_R case.
                 if(!WatchfaceUtils.isNewWatchfaceSupport()){
-                    subText = tabTitleBackground + " | " + tabTitleColor + " | " + tabTitleFont;
+                    tabTitles = new int[]{TAB_BACKGROUND, TAB_COLOR, TAB_FONT};
                 }
                 break;
             case LARGE_N:
-                subText =  tabTitlePremade + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_COLOR, TAB_COMPLICATION};
                 break;
             case LIVE_WALLPAPER_N:
                 // Unlike LIVE_WALLPAPER_R, this list has no premade tab.
-                subText =  tabTitleBackground + " | " + tabTitleClockType;
+                tabTitles = new int[]{TAB_BACKGROUND, TAB_CLOCK_TYPE};
                 break;
             case MY_STYLE_N:
-                subText =  tabTitleBackground + " | " + tabTitleClockType + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_BACKGROUND, TAB_CLOCK_TYPE, TAB_COMPLICATION};
                 break;
             case ANALOG_UTILITY:
-                subText =  tabTitlePremade + " | " + tabTitleIndexes + " | " + tabTitleColor + " | " + tabTitleComplication;
+                tabTitles = new int[]{TAB_PREMADE, TAB_INDEXES, TAB_COLOR, TAB_COMPLICATION};
                 break;
         }
-        // Logged after the switch, so the chosen list, or an empty line for an unmatched package,
-        // can be checked against the package name logged above.
-        WFLog.i(TAG,"subtext - "+ subText);
-        // Wraps the joined text; only the separators get a span, so the titles keep the text color
-        // of whatever view shows them.
-        SpannableString spannable = new SpannableString(subText);
+        // Collects the joined text; only the separators get a span, so the titles keep the text
+        // color of whatever view shows them.
+        SpannableStringBuilder caption = new SpannableStringBuilder();
 
         // Resolved once and reused for every separator span; the int is the color value itself,
         // not a resource id.
         int color = context.getResources().getColor(R.color.wf_preview_divider_color);
-        // For an empty subText the loop body never runs, and the result has no spans.
-        for (int i = 0; i < subText.length(); i++) {
-            if (subText.charAt(i) == '|') {
+        // For an empty list the loop body never runs, and the result has no text and no spans.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i > 0) {
+                // The position comes from where the separator is appended, not from a search of
+                // the text, so a '|' that belongs to a title is never taken for a separator.
+                int bar = caption.length() + SEPARATOR.indexOf('|');
+                caption.append(SEPARATOR);
                 // A new ForegroundColorSpan is created for each bar, because setting the same span
                 // object again moves it instead of adding a second range. Each span covers exactly
                 // the one '|' character.
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Every separator is " | ", so with the loop's i++ the scan resumes three
-                // characters later. For "A | B", the bar at index 2 is colored, i becomes 4 and
-                // then 5, and the loop ends. A '|' sitting right after a separator's space is
-                // therefore not colored.
-                i += 2;
+                caption.setSpan(new ForegroundColorSpan(color), bar, bar + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Titles come from the context's resources, so the caption follows that context's
+            // current locale.
+            caption.append(context.getResources().getString(tabTitles[i]));
         }
-        return spannable;
+        // Logged once the text is complete, so the chosen list, or an empty line for an unmatched
+        // package, can be checked against the package name logged above.
+        WFLog.i(TAG,"subtext - "+ caption);
+        // The copy keeps the separator spans.
+        return new SpannableString(caption);
     }
 }
